On a quantity disp, the client's display lines repeat "attribute.enabled=false" whenever an attribute is disabled both on the object and in its display info set, or is named twice in one of those lists. The client should get exactly one disabling line per attribute, in the order the attributes are first mentioned. Duplicate lines clutter the display info and may be applied twice by the client.

strGetDisplayInfo builds the disabled attributes for a quantity disp by copying the object's own quantityDisabled into a new list. If there is a display info set, it then appends the set's quantityDisabled with addAll. Later, when getisQuantityDisp() is true, it emits one "attr.enabled=false" line per entry of that list. Nothing merges entries that repeat. A set that disables an attribute the object already disables therefore produces the same line twice. The same happens when a single list names an attribute twice, which is easy when lists are maintained by hand or assembled from several sources. The object and its set describe the same fact, that the attribute is off for quantities, so one line is the correct output.

For example, take a quantity disp whose quantityDisabled is [count] and whose static set has quantityDisabled [count, price]. Today the tail of the display info is "count.enabled=false", "count.enabled=false", "price.enabled=false". After the fix it is "count.enabled=false", "price.enabled=false". With an object list of [count, count] and no set, today's two identical lines become one. An object not marked as a quantity disp still gets no disabling lines at all, because the guard on getisQuantityDisp() is untouched.

I want to remove duplicates while the list is collected, not while it is emitted. The collection point is where the comment already describes the ordering: the object's entries first, then the set's. A small private helper that appends only names not yet held keeps that order, and it can be used for both sources. Each attribute then sits at the position of its first mention. I considered a LinkedHashSet, but a List matches the raw List style used throughout the method, and contains on these short lists is cheap. Filtering in the emission loop would also work, but then the disabled list would still carry duplicates and the comment describing it would stay misleading.

The edge cases stay as they are. A null quantityDisabled, on the object or the set, still ends in a NullPointerException. Today that comes from the ArrayList constructor or addAll; after the fix it comes from the iterator call in the helper. I am not changing that, since it is a separate question. Equality is by equals, so the names, which are probably strings, compare by value. The attribute lines, the set's displayInfo lines and the object's own lines keep their order and content. Only the trailing disabling lines can get shorter. I also need to update the two comments near the changed code so they state that each attribute appears once.

A test should build a quantity disp with a static set whose quantityDisabled overlaps the object's. It should assert that the result ends with exactly one line per distinct attribute, in first-mention order. A second case should show that a repeated entry within the object's own list yields a single line.

@@ -190,12 +190,14 @@
         if (set == null && getdisplayInfoTable() != null) {
             set = getdisplayInfoTable().find(getClass());
         }
-        // The object's own disabled attributes come first and the set's are added after them; they
-        // are used only on a quantity disp.
-        List disabled = new ArrayList(getquantityDisabled());
+        // The object's own disabled attributes come first and the set's are added after them,
+        // each attribute once: an attribute the set disables again, or that a list names twice,
+        // keeps the position of its first mention. They are used only on a quantity disp.
+        List disabled = new ArrayList();
+        addDisabled(disabled, getquantityDisabled());
         if (set != null) {
             info.addAll(set.getdisplayInfo());
-            disabled.addAll(set.getquantityDisabled());
+            addDisabled(disabled, set.getquantityDisabled());
             for (Iterator it = set.getdisplayInfoSet().iterator(); it.hasNext();) {
                 DisplayInfo atr = (DisplayInfo) it.next();
                 List props = atr.getproperties();
@@ -210,13 +212,26 @@
             }
         }
         // Example: a quantity disp with quantityDisabled [count] gets the extra line
-        // "count.enabled=false"; the same object not marked as a quantity disp gets no such line.
+        // "count.enabled=false", also when its set disables count as well; the same object not
+        // marked as a quantity disp gets no such line.
         if (getisQuantityDisp()) {
             for (Iterator it = disabled.iterator(); it.hasNext();) {
                 info.add(it.next() + ".enabled=false");
             }
         }
         return info;
+    }
+
+    /**
+     * Appends to disabled each attribute of names that it does not hold yet, in the order of names.
+     */
+    private static void addDisabled(List disabled, List names) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!disabled.contains(name)) {
+                disabled.add(name);
+            }
+        }
     }
 
     /**
